Computation cell editors that sit under the same view model owner, such as two computed columns on one interface page, currently end up sharing a single view model. Each editor pushes its own element, column config and page context into that shared instance, so the last one to do so decides what both of them render. Each placed editor should keep its own state, independent of any other computation editor around it. An editor should also hold on to that state when the screen is recreated, for example on rotation, instead of starting over.

Content asks for a ComputationInterfaceCellEditorViewModel in one of two ways. With a LocalDefaultViewModelFactoryProvider present it calls viewModel with a HiltViewModelFactory and the provider's extras; otherwise it calls hiltViewModel. Neither call passes a key. Without one, the lookup falls back to a default key derived from the class name, so every request for this class against the same owner returns the same instance. The factory only matters for the first request, because later ones find an existing entry and never reach it.

That would be harmless if the view model held nothing specific to an editor, but it does. Right after the lookup, Content calls ConfigurationListener on it, and the header comment says this pushes the element, column config and page context. The renderer that finally draws the cell also comes out of that view model's state. The type provider returns this renderer as one object for computation columns, so the renderer itself offers nothing that tells two placements apart either.

Take a page with a formula editor followed by a rollup editor under one owner. Today the formula editor creates the view model under the default key, and the rollup editor gets that same object back. Both configure it and both collect its state, so both probably settle on whichever configuration arrived last. With a key per placement, the formula editor looks up one random string and the rollup editor another, the store holds two entries, and each configuration reaches only its own instance. A page with a single computation editor still has one view model, just under a different key.

The obvious candidate for the key is the element, but I don't want it. If the same element is drawn once per row, its copies would collide again. If I hashed the element or the config instead, any change to them would produce a new key and throw the loaded state away, although ConfigurationListener exists to feed such changes into a living view model. What needs identifying is the place in the composition. The composite key hash comes close, but it can repeat for items emitted by a plain loop.

So I generate a random UUID string and hold it with rememberSaveable. Plain remember would give each placement its own key too, but the key would be lost when the activity is recreated. The retained store would still hold the old view model, while the editor would ask for a new one and load again. With the saved string, rotation leads back to the same entry. If the view model uses a saved state handle, its contents should be found again after process death too, since that handle is normally tied to the same key.

Both branches have to receive the key. Fixing only the provider path would leave the hiltViewModel fallback sharing as before. I therefore move the lookup into a small private composable that creates the key once and hands it to either call. The factory, its delegate and the creation extras stay as they are, and Content is left with a single line for obtaining the view model. The header comment should also say that the view model belongs to one placement.

There is a cost. An editor that leaves the page for good leaves its view model in the store until the owner is cleared, where previously there was at most one per owner. Pages probably hold few computation editors, so I accept that over managing a separate store here. It is also worth checking whether some hosts already give each editor its own owner; the key is redundant there but does no harm.

A test should compose two computation editors with different column configs under one owner and check that each renders from its own config, once with a LocalDefaultViewModelFactoryProvider and once without. A second should recreate the composition with saved state restored and check that the same view model instance comes back. A third should change the element in place and confirm that the instance survives, because the key must not depend on the element.

@@ -1,6 +1,7 @@
 /*
  * Renders an interface cell editor for computation columns by handing off to a renderer held in
- * view model state. Content obtains the view model, pushes the element, column config and page
+ * view model state. Content obtains a view model that belongs to this one placement of the editor,
+ * so that editors under the same owner do not share state. It pushes the element, column config and page
  * context into it through ConfigurationListener, and then collects its UI state. RenderUiState
  * wraps that state in LoadableCellEditor, whose lambda receives the loaded state.
  * RenderLoadedUiState then calls Content on that state's realRenderer.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -22,6 +24,7 @@
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import com.telsavik.airtable.type.provider.renderer.interfacecelleditor.LoadableCellEditor
 import io.sentry.compose.SentryModifier.sentryTag
+import java.util.UUID
 import provider.base.ColumnTypeConfig
 
 object ComputationInterfaceCellEditorRenderer : InterfaceCellEditorRenderer {
@@ -31,20 +34,7 @@
     columnTypeConfig: ColumnTypeConfig,
     modifier: Modifier,
   ) {
-    // If a LocalDefaultViewModelFactoryProvider is present, the view model is built through a
-    // HiltViewModelFactory that delegates to that provider's factory and creation extras.
-    // Otherwise hiltViewModel resolves it from the default owner.
-    val viewModel =
-      LocalDefaultViewModelFactoryProvider.current?.let { defaultViewModelFactoryProvider ->
-        val applicationContext = LocalContext.current
-        viewModel<ComputationInterfaceCellEditorViewModel>(
-          factory = HiltViewModelFactory(
-            context = applicationContext,
-            delegateFactory = defaultViewModelFactoryProvider.defaultViewModelProviderFactory
-          ),
-          extras = defaultViewModelFactoryProvider.defaultViewModelCreationExtras,
-        )
-      } ?: hiltViewModel<ComputationInterfaceCellEditorViewModel>()
+    val viewModel = computationCellEditorViewModel()
 
     // Passes the current configuration to the view model
     viewModel.ConfigurationListener(
@@ -68,6 +58,29 @@
         .then(modifier)
     )
   }
+}
+
+@Composable
+private fun computationCellEditorViewModel(): ComputationInterfaceCellEditorViewModel {
+    // The view model holds the configuration of a single editor, so each placement needs its own
+    // key. Without one, all computation editors under the same owner would get the same instance.
+    // The key is saveable so that a recreated screen finds its existing view model again.
+    val viewModelKey = rememberSaveable { UUID.randomUUID().toString() }
+
+    // If a LocalDefaultViewModelFactoryProvider is present, the view model is built through a
+    // HiltViewModelFactory that delegates to that provider's factory and creation extras.
+    // Otherwise hiltViewModel resolves it from the default owner.
+    return LocalDefaultViewModelFactoryProvider.current?.let { defaultViewModelFactoryProvider ->
+        val applicationContext = LocalContext.current
+        viewModel<ComputationInterfaceCellEditorViewModel>(
+            key = viewModelKey,
+            factory = HiltViewModelFactory(
+                context = applicationContext,
+                delegateFactory = defaultViewModelFactoryProvider.defaultViewModelProviderFactory
+            ),
+            extras = defaultViewModelFactoryProvider.defaultViewModelCreationExtras,
+        )
+    } ?: hiltViewModel<ComputationInterfaceCellEditorViewModel>(key = viewModelKey)
 }
 
 @Composable
